A plugin that `DocSDK` attaches to the web view's host can stay attached for good. This happens when one plugin throws while detaching on destroy, when `build` fails after some plugins are already attached, and when `build` runs for a lifecycle that is already destroyed. A plugin left behind holds on to a host whose screen is gone.

Every plugin that was attached should be detached again in the first two cases, and callers should still get the original exception. For a destroyed lifecycle, `build` should return a `DocSDK` without plugins, as it does when the owner checker says no.

`DocSDK` has one duty beyond passing on the pause: whatever it attaches to the host, it must also detach. Today that depends on everything going well. `build` calls `onAttachToHost` on each plugin, then registers the `DocSDK` as a lifecycle observer, and the only detach is the plain `forEach` in `onDestroy`. I find three ways for that pairing to break, and they share one cause: nothing records which plugins are attached, and nothing acts on that when a step fails.

The first is in `onDestroy`. Suppose the plugins are A, B and C, and A throws from `onDetachFromHost`. The `forEach` stops there, so B and C are never detached. With the new lines, all three get their call in the same order, and then A's exception is thrown. If C fails as well, its exception is added to A's as suppressed. The caller of `onDestroy` therefore gets the same exception as today, but B and C are off the host by then.

The second is in `build`. If A attaches and B throws from `onAttachToHost`, the exception leaves `build` before `addObserver` is reached. A is on the host, no `DocSDK` is returned, and no destroy event can ever reach A. The same happens to all plugins if `addObserver` itself throws, which newer lifecycle versions do off the main thread. I want both steps inside one `try`, so that a failure in either one detaches the plugins attached so far and rethrows the original exception. An error during that cleanup is only added as suppressed, because the attach failure is what the caller needs to see.

The third involves no exception at all. An observer added to a lifecycle in the `DESTROYED` state receives no events, so `onDestroy` never runs for it. Today `build` with two plugins and such a lifecycle attaches both and leaves them there. The file already has an answer for an owner that is gone: when `ownerChecker` returns false, the plugin list is empty. I treat a destroyed lifecycle the same way, so `build` still creates the host and returns a `DocSDK`, but the plugin provider is not asked and nothing is attached. Throwing instead would be a new failure for callers who merely arrive late, and the owner checker shows that this case is meant to be quiet.

To know what to undo, I keep a list of attached plugins in the `DocSDK` and add a plugin only after its `onAttachToHost` returns. In the example above, B is therefore not detached after its own failed attach. I could call detach on B too, but a presenter that never finished attaching probably does not expect that call, and it could raise a second error. Passing the full plugin list to the cleanup would have exactly this flaw, which is why a separate list is worth its one line.

I considered registering the observer before attaching, so that a later destroy would clean up after a failed attach. That would leave the plugins attached until the screen ends although `build` has failed, and it would drop the present guarantee that no callback reaches a plugin that is not yet on the host. Attaching first and undoing on failure keeps that guarantee.

For callers the builder stays as it is, so the launcher that starts from `DocSDK.Builder()` needs no change. The owner checker is still consulted first, and the cast of each presenter still happens before any plugin is attached, so a `ClassCastException` leaves nothing to undo.

A test should use recording presenters and pin down each case. With three plugins and the first one failing to detach, all three must see the detach call and the first exception must come out. With the second one failing to attach, only the first must be detached and the attach exception must come out of `build`. With a destroyed lifecycle, no presenter may be attached and the provider must not be called. A normal run should still show one attach and one detach per plugin, in list order.

@@ -3,7 +3,8 @@
  * context's provider lists for a create event. The result is then registered as an observer of the
  * host context's lifecycle owner. The host context and plugin factory must be set before build.
  * After that, a pause reaches each plugin as an ON_PAUSE event, and destruction detaches each
- * plugin from the same host.
+ * plugin from the same host, even if another plugin fails to detach. If build fails part way, the
+ * plugins attached so far are detached before it throws.
  */
 package com.bytedance.ee.bear.middleground.docsdk
 
@@ -25,13 +26,47 @@
 class DocSDK private constructor(private val host: WebViewPluginHost, private val plugins: List<GalleryPresenter<WebHost?>>) :
     DefaultLifecycleObserver {
 
+    /** The plugins whose attach call has returned and that still have to be detached. */
+    private val attached = mutableListOf<GalleryPresenter<WebHost?>>()
+
     /**
      * Only pause and destroy are overridden, so these are the only lifecycle events this observer
      * passes on.
      */
     override fun onPause(owner: LifecycleOwner) = plugins.forEach { it.onPause(LifecycleEvent(Lifecycle.Event.ON_PAUSE)) }
 
-    override fun onDestroy(owner: LifecycleOwner) = plugins.forEach { it.onDetachFromHost(host) }
+    override fun onDestroy(owner: LifecycleOwner) = detachAll()
+
+    /**
+     * Attaches the plugins and starts to observe the lifecycle. If either step fails, the plugins
+     * attached so far are detached, since no destroy event would reach them.
+     */
+    private fun attachAll(lifecycle: Lifecycle) {
+        try {
+            plugins.forEach {
+                it.onAttachToHost(host)
+                attached += it
+            }
+            // Plugins are attached before the observer is registered, so no lifecycle callback
+            // reaches a plugin that is not on the host yet.
+            lifecycle.addObserver(this)
+        } catch (e: Throwable) {
+            runCatching { detachAll() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Detaches every attached plugin, then throws the first failure with the others suppressed. */
+    private fun detachAll() {
+        val failures = attached.mapNotNull { plugin ->
+            runCatching { plugin.onDetachFromHost(host) }.exceptionOrNull()
+        }
+        attached.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     class Builder {
         private var activity: FragmentActivity? = null
@@ -54,14 +89,14 @@
             // with these messages.
             val context = checkNotNull(hostContext) { "no host context" }
             val host = checkNotNull(pluginFactory) { "no plugin factory" }.create()
-            // Only an explicit false from the owner checker drops the plugins; with no checker the
-            // comparison is null == false, which keeps them.
-            val plugins = if (ownerChecker?.check() == false) emptyList() else
+            val lifecycle = context.lifecycleOwner.lifecycle
+            // An explicit false from the owner checker drops the plugins; with no checker the
+            // comparison is null == false, which keeps them. A destroyed lifecycle drops them too,
+            // because it sends no further event that would detach them.
+            val ownerGone = ownerChecker?.check() == false || lifecycle.currentState == Lifecycle.State.DESTROYED
+            val plugins = if (ownerGone) emptyList() else
                 context.pluginProvider().provide(LifecycleEvent(Lifecycle.Event.ON_CREATE)).items.map { it.presenter as GalleryPresenter<WebHost?> }
-            // Plugins are attached before the observer is registered, so no lifecycle callback
-            // reaches a plugin that is not on the host yet.
-            plugins.forEach { it.onAttachToHost(host) }
-            return DocSDK(host, plugins).also { context.lifecycleOwner.lifecycle.addObserver(it) }
+            return DocSDK(host, plugins).also { it.attachAll(lifecycle) }
         }
     }
 }
